When the passenger form is submitted again, the rebuilt booking request always keeps the insurance choice from the earlier request. A passenger who turns insurance on or off on the form cannot have that change carried into the booking. The form's insurance choice should be able to replace the old one, while current callers keep today's behaviour of keeping it.

Today withNewParameter rebuilds the request through create. It takes the voucher, both cities, the journey date, countryCode and insurance from the current instance, and takes everything else from its arguments. The method comment says so outright: countryCode and insurance cannot be changed here. That is fine for countryCode, which belongs to the trip. Insurance is different. It is a choice the passenger makes about the booking, so it fits naturally on the contact or review form. Because the only copy method always passes insurance(), a form that lets the user change insurance has no way to keep the rest of the trip and swap in the new choice. The caller would have to call create with all twenty values and repeat every trip field by hand.

I could change the existing signature to take insurance, but other code probably calls the 14-argument withNewParameter already, and those calls have to keep compiling and keep the stored insurance. So I keep that method and add a second withNewParameter with one more parameter. The new parameter goes after companyName and before Gst, which is the same position insurance has in create, so the two calls line up argument for argument. The old method then just delegates, passing insurance(). That leaves a single call to create that takes form values, which keeps the warning about mirroring create's parameter list in one place. The overloads differ in arity (14 versus 15), so no call becomes ambiguous.

Insurance is @Nullable on the accessor, so the new parameter is marked @Nullable as well, and passing null is legal. The booking code already sends an empty string for a null insurance value, so a null from the form flows through the same way it does from create. countryCode still always comes from the instance, and the new comment says so. The header comment at the top of the file lists insurance among the values the copy keeps. That is no longer always true, so I reword it to say insurance is kept unless the form passes a new choice.

Here is an example. Take a request built with insurance "Y". Today, withNewParameter with any form values returns a copy whose insurance() is "Y". After the change, the 14-argument call still returns "Y". The 15-argument call with null as insurance returns a copy whose insurance() is null, and with "Y" it returns "Y". In all three cases voucher, cities, journeyDate and countryCode match the original.

A test should pin down three things. The 14-argument form must preserve insurance, including a null one. The 15-argument form must replace it, including with null. Neither may touch countryCode or the trip fields. It should also check that Gst and totalFare land in the right slots, since they sit right after the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Immutable, Parcelable request for booking an open-ticket voucher. create takes all twenty
  * values, and withNewParameter builds a copy through create. That copy keeps the trip chosen
- * earlier (voucher, cities, journey date, country code and insurance) and swaps in the values from
- * the passenger form, so the form can be submitted again without losing the trip.
+ * earlier (voucher, cities, journey date and country code) and swaps in the values from the
+ * passenger form, so the form can be submitted again without losing the trip. Insurance is kept
+ * as well, unless the form passes a new insurance choice to the overload that takes one.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -80,15 +81,28 @@
 
     /**
      * countryCode and insurance cannot be changed here; they always come from this instance.
-     * Because this calls create, any change to create's parameter list must be mirrored in this
-     * call.
+     * Use the overload that also takes insurance when the form lets the passenger change it.
      */
     public IndoVoucherBookingRequest withNewParameter(String mobileNo, String emailID, int noOfMalePassenger,
             int noOfFemalePassenger, String passengerName, int passengerAge, String flightNumber,
             String FlightDateAndTime, String idType, String idNumber, String gstNumber, String companyName,
             double Gst, double totalFare) {
+        return withNewParameter(mobileNo, emailID, noOfMalePassenger, noOfFemalePassenger, passengerName,
+                passengerAge, flightNumber, FlightDateAndTime, idType, idNumber, gstNumber, companyName,
+                insurance(), Gst, totalFare);
+    }
+
+    /**
+     * Like the form copy above, but insurance is taken from the form; null is allowed, as it is
+     * for create. countryCode still always comes from this instance. Because this calls create,
+     * any change to create's parameter list must be mirrored in this call.
+     */
+    public IndoVoucherBookingRequest withNewParameter(String mobileNo, String emailID, int noOfMalePassenger,
+            int noOfFemalePassenger, String passengerName, int passengerAge, String flightNumber,
+            String FlightDateAndTime, String idType, String idNumber, String gstNumber, String companyName,
+            @Nullable String insurance, double Gst, double totalFare) {
         return create(voucher(), fromCity(), toCity(), journeyDate(), mobileNo, emailID, countryCode(),
                 noOfMalePassenger, noOfFemalePassenger, passengerName, passengerAge, flightNumber, FlightDateAndTime,
-                idType, idNumber, gstNumber, companyName, insurance(), Gst, totalFare);
+                idType, idNumber, gstNumber, companyName, insurance, Gst, totalFare);
     }
 }
